The cube panorama renderer only understands one arrangement of the six faces: a single horizontal row whose width is six times its height. Cube panoramas are also commonly stored as a single vertical column, as a 3×2 grid or as a 2×3 grid. Given such a picture today, the renderer takes the picture height as the face size. The result is scrambled views or reads past the end of the pixel array. The renderer should recognise these arrangements from the picture's proportions and show them correctly, keeping the same face order. Pictures in the existing row layout must render exactly as they do now.

Right now `init` stores `SImage`, `SW` and `SH`, and `renderScene` starts from `int S=SH`. It takes the face size to be the picture height. It locates a face with `int off=face*S`, so faces are assumed to sit side by side in one row, and a pixel is read at `py*SW+off+px`. That addressing is fine for the 6:1 strip the class comment describes. For any other arrangement both the face size and the offsets are wrong.

Take a vertical strip with a face size of 64, so the picture is 64×384. Today `S` becomes 384 and face 1 starts at offset 384, which is already past the end of the first 64-pixel row. For face 5 near its bottom edge the index reaches 383*64+5*384+383 = 26815, while the array holds only 24576 pixels. The render fails with an out-of-bounds access. A 3×2 grid of 192×128 is not much better. `S` is 128, so face 1's columns run from 128 to 255 and wrap into the next row, and faces 2 to 5 land on unrelated pixels.

The fix is to derive the face size and the top-left position of each face once, in `init`, from the proportions of the picture. The per-pixel loop then only needs a face size field and a small table of six offsets. I prefer this to branching on a layout inside the inner loop, because the loop runs for every destination pixel and the layout never changes between frames. An offset that already folds in the face's row, `row*FS*SW+col*FS`, keeps the existing addressing `py*SW+off+px` and the bilinear row bases `py*SW+off` valid without touching them. Clamping `px`, `py`, `px1` and `py1` to `0..S-1` still keeps samples inside a single face, because every face is an `S`×`S` square whatever its position.

The layouts can be told apart by their ratios. The row has `SW==6*SH`. The column has `SH==6*SW`. The 3×2 grid has `2*SW==3*SH`, and the 2×3 grid has `3*SW==2*SH`. These ratios are mutually exclusive for positive sizes, so no picture matches two of them. I test the row first, so that degenerate zero sizes and the existing case take the old path. Faces are numbered in reading order across the grid, so a layout with `cols` columns puts face `f` at row `f/cols`, column `f%cols`. For the row that gives exactly `f*SH`, the current offset. The face order front, right, back, left, up, down stays the same in every layout, as does the orientation of the up and down faces.

The face size comes out exact in each case. In the 3×2 grid, `2*SW==3*SH` forces `SH` to be even, and then `SW/3 == SH/2`. The 2×3 grid likewise forces `SW` even. The column has a face size of `SW`. For the row, and for any picture matching none of the ratios, I keep `FS=SH` with faces side by side. That is precisely today's behaviour, so callers handing in odd sizes get what they get now instead of a new failure.

Worked through the new rules, the 64×384 column gives `cols` 1 and `FS` 64, so face 1 starts at 64*64 = 4096 and face 5 at 20480. The largest index is then 20480+63*64+63 = 24575, the last pixel. The 192×128 grid gives `cols` 3 and `FS` 64, so face 4 (up) starts at 64*192+64 = 12352. A 384×64 strip still gives `FS` 64 and face 2 at offset 128, identical to the current `face*S`.

The remaining changes are small. The class comment describes only the row, so it needs to list the accepted arrangements and the reading order in which faces are numbered. `renderScene` takes `S` from the new face size field and `off` from the table. The `init(Object[],int[])` overload delegates to `init(int[],int,int)`, so both entry points pick up the layout detection. `SW` and `SH` keep their meaning as the picture size, since the row stride `SW` is still what the addressing needs.

Tests should render a known cube in each of the four layouts and check that a given yaw and pitch return the same face pixel from each of them. Straight ahead should hit front, yaw of a quarter turn should hit right, and pitch up should hit up. They should also confirm that the existing `new int[] {6 * s, s}` case gives byte-for-byte the same output as before. A column should now render without an exception. A picture matching none of the ratios should still behave as it does today.

@@ -1,15 +1,21 @@
 package a3d.imagerender.renders;
 
 /**
- * Renders a cube panorama: one picture holding the six square faces side by side in one row
- * (width = 6 * height), in the order front, right, back, left, up, down. The up face has the front
- * at its bottom edge and the down face has it at its top edge.
+ * Renders a cube panorama: one picture holding the six square faces in the order front, right,
+ * back, left, up, down. The faces may lie side by side in one row (width = 6 * height), one above
+ * the other in one column (height = 6 * width), in a grid of 3 columns and 2 rows (2 * width =
+ * 3 * height) or in a grid of 2 columns and 3 rows (3 * width = 2 * height); in a grid they are
+ * numbered in reading order, left to right and then top to bottom. A picture matching none of
+ * these is read as one row of faces as high as the picture. The up face has the front at its
+ * bottom edge and the down face has it at its top edge.
  */
 public class ImageCubeRender extends ImageAbstractRender
 {
 	int[]SImage; //Source
 	int SW;
 	int SH;
+	int FS; //face size
+	int[]FaceOff=new int[6]; //offset of each face's top-left pixel in SImage
 
 	public ImageCubeRender(){}
 
@@ -24,15 +30,34 @@
 		this.SImage=SImage;
 		this.SW=SW;
 		this.SH=SH;
+		layoutFaces();
 		// a cube covers every direction: pitch is not restricted
 		MinPitch=-Math.PI;
 		MaxPitch=Math.PI;
 	}
 
+	/**
+	 * Finds the face size and where each face starts from the proportions of the picture.
+	 */
+	void layoutFaces()
+	{
+		// number of faces across the picture; the rest follow in further rows
+		int cols=6;
+		if(SW==6*SH)cols=6;
+		else if(SH==6*SW)cols=1;
+		else if(2*SW==3*SH)cols=3;
+		else if(3*SW==2*SH)cols=2;
+		FS=cols==6?SH:SW/cols;
+		for(int f=0;f<6;f++)
+		{
+			FaceOff[f]=(f/cols)*FS*SW+(f%cols)*FS;
+		}
+	}
+
 	public boolean renderScene()
 	{
 		if(!super.renderScene())return false;
-		int S=SH;
+		int S=FS;
 		double F=getFocalLength();
 		double sy=Math.sin(Yaw),cy=Math.cos(Yaw);
 		double sp=Math.sin(Pitch),cp=Math.cos(Pitch);
@@ -68,7 +93,7 @@
 				}
 				double fs=(s/m+1)*0.5*S;
 				double ft=(t/m+1)*0.5*S;
-				int off=face*S;
+				int off=FaceOff[face];
 				if(!qa)
 				{
 					int px=(int)fs;
